The attachment row is named for showing a filename, but today it only shows the attachment icon in its fixed-width box. There is no way to put the attachment's name next to it, so on the compose and read screens several attachments of the same kind look identical. We want an optional one-line name label beside the icon that long names cannot break the layout with. Tapping the name should behave exactly like tapping the icon, with the same tag available to the listener. Rows that are never given a name must look and behave as they do now.

Right now `init` builds one child for the row: an inner `LinearLayout` of width `attach_icon_width` that centres an `AttachmentView`, with the `quarter_border_margin` on every side. The class already declares a `TextView mTextView` and a `WITH_TEXT` constant set to false, but nothing creates the text view or reads the constant. So a row called a filename view never shows a filename. The header comment describes only the icon box, which matches what the code does.

I want the label to be a real child of the row, created in `init` after the icon box so it sits to the right of the icon. The row is already horizontal with `Gravity.CENTER_VERTICAL`, so a wrap-content `TextView` lines up with the icon without extra work. It gets its own `LayoutParams` with the same quarter margin. I deliberately do not reuse `lp`, because that object already belongs to the attachment view and sharing layout params between two views is fragile. Filenames can be long, so the label is single-line and ellipsized in the middle. That keeps both the start of the name and the extension readable.

The label starts hidden (`View.GONE`) unless `WITH_TEXT` is true. Because that constant is false, a row that nobody gives a name to is measured and drawn as it is today. The constant then has a clear meaning: whether the label keeps its space even when it is empty. A new public `setFilename(CharSequence)` sets the text and makes the label visible when the name is non-empty, or when `WITH_TEXT` asks for it. A null or empty name hides the label again, and `TextView.setText(null)` is harmless. I take a plain `CharSequence` rather than reading the name out of the `Attachment` in `setSource`. The row should not assume how each screen wants the name worded, and callers already hold the attachment and can pass whatever label fits.

Clicks are the delicate part. `setOnClickListener` does not call super and hands the listener only to `mAttachmentView`. Callers set an integer index tag on the row, which `setTag` copies onto the attachment view, and their listeners (`onClickPict`, the various delete listeners) probably read that tag from the view they receive. Some may also treat it as the attachment view. If I simply gave the same listener to the label, those listeners would receive a `TextView`. I would then have to copy tags onto it as well, and any cast would break. Instead, the label gets its own small listener that calls `mAttachmentView.performClick()`. The caller's listener then always receives the attachment view, whichever part of the row was tapped. `setTag` can stay as it is. When the caller passes null, the label's listener is cleared and it is made non-clickable again, so it does not show pressed feedback for nothing.

Two examples. Take a row on the read screen given tag 2, `onClickPict` and a source. Under the present lines, and under the new lines without a `setFilename` call, it shows only the icon, and only the icon reacts to taps. Now add `setFilename("holiday_photo_final_version.jpg")`. The label appears after the icon as one line, ellipsized in the middle if the row is too narrow. Tapping it runs `onClickPict` with the attachment view, whose tag is still `Integer.valueOf(2)`. Calling `setFilename("")` afterwards returns the row to the icon-only layout.

`TextUtils` is needed for `isEmpty` and `TruncateAt`, so its import joins the android imports. The header comment has to mention the optional label and the fact that label clicks are passed on. The comment inside `setOnClickListener` also needs extending so it stays true.

One edge case is ordering. `setOnClickListener` can only be called after construction, and `init` runs in both constructors, so `mTextView` exists by then, just as `mAttachmentView` does today. Calling `setOnClickListener` several times, as the compose screen does with different delete listeners, simply replaces the label's forwarding listener. That is harmless. The two-argument `setTag(key, value)` used for `NEED_RECYCLE` is not overridden and remains on the row only, exactly as now.

A test should pin down four things. A fresh row has its label `GONE`. A non-empty name makes it `VISIBLE` with that text, and an empty or null name hides it again. With a listener set, `performClick()` on the label invokes the listener exactly once with the attachment view as argument, and its tag equals the row's tag. After `setOnClickListener(null)`, the label is no longer clickable.

@@ -1,11 +1,13 @@
 /*
- * A horizontal row that holds a single AttachmentView, centred inside an inner box of fixed width.
- * The click listener, tag and attachment source given to this container are forwarded to the inner
- * view, so callers can treat the container as if it were the attachment view.
+ * A horizontal row that holds a single AttachmentView, centred inside an inner box of fixed width,
+ * optionally followed by a one-line filename label. The click listener, tag and attachment source
+ * given to this container are forwarded to the inner view, so callers can treat the container as
+ * if it were the attachment view; clicks on the label are passed on to the attachment view too.
  */
 package com.brinenia.tocomailforgmail.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,13 +65,38 @@
 
             addView(ll);
         }
+
+        // The filename label follows the icon box; it stays hidden until a name is given,
+        // unless WITH_TEXT asks for its space to be kept.
+        LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_text.setMargins(margin, margin, margin, margin);
+
+        mTextView = new TextView(getContext());
+        mTextView.setLayoutParams(lp_text);
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTextView.setVisibility(WITH_TEXT ? View.VISIBLE : View.GONE);
+        addView(mTextView);
     }
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 	    // super is not called, so clicks are handled by the inner attachment view and never by
-	    // this row itself.
+	    // this row itself. The filename label passes its clicks on to the attachment view, so the
+	    // listener always receives the attachment view whichever part of the row was touched.
 	    mAttachmentView.setOnClickListener(l);
+	    if (l == null) {
+	        mTextView.setOnClickListener(null);
+	        mTextView.setClickable(false);
+	    } else {
+	        mTextView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                mAttachmentView.performClick();
+	            }
+	        });
+	    }
 	}
 
 	@Override
@@ -84,4 +111,13 @@
 		mAttachmentView.setSource(att);
 	}
 
+	/**
+	 * Shows the given name beside the attachment icon. A null or empty name hides the label
+	 * again, unless WITH_TEXT keeps it in place.
+	 */
+	public void setFilename(CharSequence name) {
+		mTextView.setText(name);
+		mTextView.setVisibility(WITH_TEXT || !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+	}
+
 }
